Some JSON servers send UTF-8 bodies with a Content-Type that names no charset. The request then decodes them as ISO-8859-1, so any non-ASCII text in parsed objects comes out garbled, and callers have no way to change this. Callers should be able to choose, per request, which charset to fall back on. Requests that make no choice must behave exactly as today.

At present `parseNetworkResponse` builds its string from `response.data` with `HttpHeaderParser.parseCharset(response.headers)`. That single-argument form returns the charset named in Content-Type. When none is named, it returns Volley's fallback, ISO-8859-1, as the method's own comment says. JSON is almost always UTF-8. So a server that answers with a plain `application/json` header and UTF-8 bytes has every multi-byte character split into Latin-1 pieces before Gson ever sees the text. Take a body of {"title":"é"} with Content-Type `application/json`. The bytes C3 A9 decode to "Ã©", and the resulting object's title is "Ã©". If the header is `application/json; charset=UTF-8`, the title comes out as "é". Nothing in the class lets a caller correct the first case.

The fix is to make the fallback charset a per-request option. Volley's `HttpHeaderParser` also has a two-argument `parseCharset(headers, defaultCharset)` that returns the given default when the header names no charset. So the decode line only has to pass a stored default. I keep that default at "ISO-8859-1" in a private constant, so every request that does not opt in decodes byte for byte as before. I considered switching the default to UTF-8 outright. That would silently change results for any endpoint that really does send Latin-1 without saying so, so I leave the behaviour choice to the caller. I also considered adding a constructor parameter. That would double the constructor pairs, and anonymous subclasses already extend the class through both signatures, so a chaining setter is the lighter addition. `setDefaultCharset` returns `this`, so it can sit inline in `getRequestQueue().add(...)`.

Edge cases. A null argument resets to the ISO-8859-1 default rather than storing null. An unknown charset name surfaces as `UnsupportedEncodingException` when the `String` is built, and the existing catch already turns that into a `ParseError`, so no new error path is needed. A charset named in the header still wins over the fallback in every case, because that is how the two-argument `parseCharset` works. An empty body still decodes to an empty string and Gson still returns null. The field is not final because it is set after construction. It has to be set before the request is queued, and the setter's comment says so by describing chaining before queueing. The comment on `parseNetworkResponse` currently says the fallback is always ISO-8859-1, so I reword it to mention the configurable default.

No caller has to change. The constructors keep their signatures, and requests built through the base API keep the old fallback. A test should serve a UTF-8 body with no charset in Content-Type. It should assert that a plain request yields "Ã©" and that one with `setDefaultCharset("UTF-8")` yields "é". A second case should send an explicit `charset=UTF-8` header with the fallback set to ISO-8859-1 and check that the header still decides the result.

@@ -24,6 +24,11 @@
     private final Gson mGson;
     private final Type mType;
 
+    /** Volley's own fallback when Content-Type names no charset. */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    private String mDefaultCharset = DEFAULT_CHARSET;
+
     /**
      * The body is the JSON text of params, or none when params is null; each request creates its
      * own Gson.
@@ -44,15 +49,26 @@
     }
 
     /**
-     * Decodes with the Content-Type charset, which Volley's parser defaults to ISO-8859-1 when
-     * none is named. An empty body makes Gson return null, so that case succeeds with a null
-     * result.
+     * Sets the charset used to decode the body when the response's Content-Type names none.
+     * Defaults to ISO-8859-1; services that send UTF-8 without naming it should pass "UTF-8".
+     * A null charset restores the default. Returns this request so it can be chained before
+     * queueing.
+     */
+    public GsonRequest<T> setDefaultCharset(String charset) {
+        mDefaultCharset = (charset == null) ? DEFAULT_CHARSET : charset;
+        return this;
+    }
+
+    /**
+     * Decodes with the Content-Type charset, falling back to the default charset of this request
+     * (ISO-8859-1 unless changed) when none is named. An empty body makes Gson return null, so
+     * that case succeeds with a null result.
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    HttpHeaderParser.parseCharset(response.headers, mDefaultCharset));
             return Response.success(mGson.fromJson(jsonString, mType),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
